The title detail list always renders every episode of the selected season as its own lazy item. For long-running shows that can mean dozens of episode rows ahead of the cast, crew and related sections. Today a caller has no way to ask for fewer, because the only display option is the poster flag. Callers need to be able to cap how many episodes of the selected season are shown. The seasons header and the other sections should stay as they are. Existing callers must keep seeing every episode.

The lazy list is filled in a fixed order. First the header section, then the main detail content, then the optional blocks. The seasons block is the only one that grows with the data. Once `titleDetail.seasons` is non-empty, the code adds the seasons header and picks a season via `T3.l_2.k0(stateHolder.j(), titleDetail.seasons)`. It takes that season's `episodes`, or `T3.u_2.j` when there is no season. It then calls `lazyListScope.g0(size, itemKeys, contentTypes, ...)` with `size = list.size()`. Every episode becomes an item, and nothing bounds that count. The only presentation option the class carries is `showPoster`. A screen that wants a compact detail view, for example one that shows a few episodes before the cast and crew, has no way to say so.

The cap belongs in this class. This is where the episode list is turned into lazy items. The alternative the code suggests is to shorten the list in whatever builds the `TitleDetail`. That would change the data the seasons header and `EpisodeItemLambda` see for every consumer, and it would tie a display choice to the model. Filtering inside `EpisodeItemLambda` would not work either. The item count given to `g0` is fixed by `size` before any item runs, so the list would still reserve slots for episodes it then hides.

I'll add a new `int episodeLimit` field next to the state holders. A negative value means no limit. A non-negative value is the largest number of episode items shown. I choose negative-means-unlimited over `Integer.MAX_VALUE` because it reads plainly at call sites, and because 0 then has its own useful meaning. With 0, the seasons header still appears, as the existing comment says it does when the list is empty, but no episode rows follow.

The constructor signature has to stay usable for existing callers, so I won't change it. The present ten-argument constructor becomes a delegating call to a new eleven-argument one, passing -1. Every existing call then behaves exactly as it does today. The new constructor does all the field assignments plus `this.episodeLimit = episodeLimit`. The Javadoc describing how `stateHolder` through `stateHolder4` map to the state fields stays on the original constructor. It gains a sentence saying every episode is shown. The new constructor gets its own short Javadoc describing the limit.

The cap goes right after `list` is settled, whether from `season.episodes` or from the fallback. If `episodeLimit >= 0` and `list.size() > episodeLimit`, then `list` becomes `list.subList(0, episodeLimit)`. Because this happens before `size`, `itemKeys`, `contentTypes` and `episodeItem` are built, all four see the same shortened list. That matters. `A.b0_2` and `ItemLookup` are both handed `list`, and probably resolve keys and content types by index into it. `EpisodeItemLambda` also gets `list` and probably indexes into it by item position. If only `size` were cut and the full list still went to the item builder, the positions would still line up. But the key and type lookups would be working against a different list than the one the item count describes, which is fragile. Passing one shortened list everywhere keeps them consistent. `subList` is a view and needs no copy. Nothing here mutates the episode list, so the view stays valid for as long as the items read it.

Edge cases. When the selected season is missing, `list` is the fallback. Its size is probably 0, so `list.size() > episodeLimit` is false for any non-negative limit and no `subList` call happens. When the limit equals the episode count, the strict `>` skips the sublist and the original list is used unchanged. A negative limit short-circuits on the first test, so behaviour is identical to today. The seasons header is added before any of this and does not depend on the limit. The cast, crew and related checks come after the seasons block and are untouched.

A few comments need to follow the change. The class header says the seasons block has one item per episode of the selected season, so it gets a sentence noting the cap. The comment before `EpisodeItemLambda` says each item receives "the whole list". After the change that is no longer true when a limit applies, so it will say the possibly shortened list. The fixed 0 last argument and the rest of that comment stay.

For example, take a title whose selected season has 12 episodes. Today `size` is 12 and twelve episode items follow the seasons header. With the old constructor, or the new one given -1, it is still 12. With a limit of 5, `list` becomes the first five episodes, `size` is 5, and items are built for episodes at indices 0 through 4. The cast section follows directly after the fifth. With a limit of 0, the header appears and `g0` is called with a size of 0. With a limit of 20 on the same season, the size is 12, since the season is shorter than the cap.

A test should pin down four things. The ten-argument constructor yields the full episode count. A positive limit smaller than the season yields exactly that many items, and the keys and content types cover the same first episodes. A limit of 0 keeps the seasons header but no episode items. A limit larger than the season, or a season that resolves to nothing, leaves the count as it is today.

@@ -3,7 +3,8 @@
  * optional blocks. The optional blocks are a seasons header with one item per episode of the
  * selected season, then cast, crew and related sections. Each optional block is added only when
  * its list on the TitleDetail is non-empty. The state holders are passed through to the content
- * builders; only episodeState is read here, and its j() value chooses the season.
+ * builders; only episodeState is read here, and its j() value chooses the season. The episode
+ * items can be capped by episodeLimit; a negative limit shows every episode of the season.
  */
 package app.ui;
 
@@ -26,13 +27,26 @@
     public final R.b0_2 selectedState;
     public final R.b0_2 loadingState;
     public final R.b0_2 episodeState;
+    /**
+     * Largest number of episode items shown for the selected season. A negative value means no
+     * limit; 0 keeps the seasons header but shows no episodes.
+     */
+    public final int episodeLimit;
 
     /**
      * stateHolder through stateHolder4 map in order to seasonState, selectedState, loadingState
      * and episodeState. The first three go to TitleDetailContent; the last goes to the seasons
-     * header and the episode selection.
+     * header and the episode selection. Every episode of the selected season is shown.
      */
     public TitleDetailLazyList(TitleDetail titleDetail, A2.e_2 detailState, Context context, boolean z, v4.c_2 favoriteState, R.X_2 scrollState, R.b0_2 stateHolder, R.b0_2 stateHolder2, R.b0_2 stateHolder3, R.b0_2 stateHolder4) {
+        this(titleDetail, detailState, context, z, favoriteState, scrollState, stateHolder, stateHolder2, stateHolder3, stateHolder4, -1);
+    }
+
+    /**
+     * Same as the constructor above, with episodeLimit capping how many episodes of the selected
+     * season become items. A negative value shows them all; the seasons header is added either way.
+     */
+    public TitleDetailLazyList(TitleDetail titleDetail, A2.e_2 detailState, Context context, boolean z, v4.c_2 favoriteState, R.X_2 scrollState, R.b0_2 stateHolder, R.b0_2 stateHolder2, R.b0_2 stateHolder3, R.b0_2 stateHolder4, int episodeLimit) {
         this.title = titleDetail;
         this.detailState = detailState;
         this.context = context;
@@ -43,6 +57,7 @@
         this.selectedState = stateHolder2;
         this.loadingState = stateHolder3;
         this.episodeState = stateHolder4;
+        this.episodeLimit = episodeLimit;
     }
 
     @Override
@@ -69,12 +84,17 @@
                 seasonEpisodes = null;
             }
             List list = seasonEpisodes == null ? T3.u_2.j : seasonEpisodes;
+            // A non-negative episodeLimit keeps only the first episodes of the season; the keys,
+            // content types and items below all work on the shortened list.
+            if (this.episodeLimit >= 0 && list.size() > this.episodeLimit) {
+                list = list.subList(0, this.episodeLimit);
+            }
             app.tasks.KeyFunction keySelector = new app.tasks.KeyFunction(6);
             int size = list.size();
             A.b0_2 itemKeys = new A.b0_2(keySelector, 26, list);
             ItemLookup contentTypes = new ItemLookup(4, list);
-            // Each episode item receives the whole list, the title, the context, the poster flag
-            // and detailState, with a fixed 0 as the last argument.
+            // Each episode item receives the (possibly shortened) list, the title, the context, the
+            // poster flag and detailState, with a fixed 0 as the last argument.
             EpisodeItemLambda episodeItem = new EpisodeItemLambda(list, titleDetail, this.context, this.showPoster, this.detailState, 0);
             lazyListScope.g0(size, itemKeys, contentTypes, new Z.a_2(-632812321, episodeItem, true));
         }
